The web screen tests call the page's JavaScript interface straight from the test's own thread, which under Robolectric is the main thread. A real WebView makes those calls from a background thread, so the hand-over to the UI thread is never exercised, and a bridge method that only works on the main thread would still pass.

The bridge tests for finishing, authorization answers, clipboard, installed-app checks and gestures should make their calls off the main thread, keeping every existing check. A call that never returns should fail the test, not hang it. Two answers requested back to back should also be shown to arrive in order.

The bridge tests take the object registered as YuanJS and call it like any other Java object. The call to finish with "picked", the call with 0 and "wx-code", the clipboard pair, the two installed-app questions and the reflective setEnableGesture all run on the thread that runs the test. Under Robolectric's default looper mode that is the main thread, the same thread whose looper the tests idle.

A real page does not reach the bridge that way. Android documents that methods of an object added as a JavaScript interface run on a private background thread belonging to the WebView. Any bridge method that touches the activity or loads something into the view therefore has to cross over to the UI thread, and that crossing is where such code usually goes wrong. The present tests do not go near it.

The authorization case shows this clearly. Today bridge.call(0, "wx-code") is followed at once by a check that the last loaded URL starts with javascript:authorizationResult( and contains "code":"wx-code", with no idling in between. That can only hold because the answer is loaded before the call returns. If the bridge uses something like runOnUiThread, which it probably does, that method runs its work inline on the main thread and queues it from any other. The test covers the inline branch, while a page always takes the queued one.

So I want one helper in the test class that takes a piece of bridge work, runs it on a second thread, waits for it and hands back its answer. The five kinds of bridge call then go through it, and their expected values stay exactly as they are. With the same "wx-code" input, the call now runs on the other thread, any work it posts to the main looper is flushed by the helper, and only then is the URL read. The expected prefix and the expected JSON fragment do not change.

For the second thread I prefer a HandlerThread to a bare Thread or an executor. The thread a WebView uses has a looper of its own in practice, and bridge code may create a Handler or rely on a looper being present. On a plain thread that would throw for a reason no page would ever meet, and I would be testing my own stand-in instead of the bridge.

I also want a single such thread for the length of a test, started before it and quit after it, not a fresh one per call. Calls from one page arrive on the same thread, and a bridge that keeps a handler from an earlier call would otherwise post to a looper that has already quit. JUnit builds a new instance of the class for each test method, so holding the thread in a field does not make tests share it, and the header's remark about instance state stays true.

Waiting needs some care. If the main thread simply blocked until the call returned, a bridge method that posts to the UI thread and waits for the outcome would deadlock, because nothing would be running the main looper. The helper therefore alternates: while the call is unfinished it idles the main looper and sleeps 10 milliseconds, for at most 500 rounds. That is about five seconds at the least before it gives up. A healthy call should be done within the first round or two, so the cost per call is around ten milliseconds.

Giving up must be a failure and must not pass quietly. After the loop the helper asks the task for its result with a zero timeout, so a call that is still stuck ends in a TimeoutException. If the bridge method itself throws, the same request raises an ExecutionException carrying the original as its cause. Either way the test goes red on its own thread, where JUnit sees it; an exception on a raw background thread could be lost. This is also why the three tests that declare no checked exceptions now have to declare them.

Once the result is in, the helper idles the main looper one more time. Without that, work posted just before the call returned could still be queued when the assertions run. In the finish test this replaces the explicit idle after bridge.finish("picked"). The activity must still be finishing, the result code must still be RESULT_OK, and the extra content must still be "picked".

The installed-app test needs a small change of shape. The helper returns a boxed value, and passing a boxed Integer next to a literal 1 to assertEquals is ambiguous between the long and the Object overloads. I read each answer into an int first and compare that: 1 for the activity's own package name and 0 for com.example.absent, as today. The clipboard check has no such problem, since its expected value is a string.

The gesture test keeps its reflective lookup with a String parameter, because its point is that the argument arrives as JSON text. Only the two invocations move to the other thread. Text with isenable false must still leave both static flags clear, and text with isenable true must still set both. Fetching the result of the finished task also gives the ordering between the threads that makes it safe to read plain static fields afterwards.

Queued answers raise a question that inline ones never could, namely whether their order survives. I want a case where one stretch of page work asks for "first" and then "second" without waiting in between. Under the present style each answer would be finished before the next call began, so the case would say little. From the second thread both may be waiting on the main looper together, and the last loaded URL must carry "code":"second" and must not carry "code":"first". I expect the bridge to meet this, since a looper runs posts in the order they were made, but nothing pins it down today.

There is a limit I should be honest about. Robolectric's WebView shadow does not, as far as I know, object to being used from the wrong thread as the real one does. A bridge that loaded its answer directly from the page's thread would probably still pass. What these tests gain is the queued path, the blocking path and anything that depends on which looper is current. Whether each bridge method carries the annotation a WebView requires is a separate question, still to be checked, and I leave it alone.

The WebViewClient and WebChromeClient calls stay on the test's thread on purpose. The title, error and link callbacks are delivered on the UI thread in a real WebView, so calling them directly is faithful. shouldInterceptRequest is the exception, as it runs off the UI thread, but it is a client callback and not a page's call, so it falls outside this work. The class header says the JavaScript interface is called directly along with the two clients, and that sentence has to change so that it describes both routes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web screen. Each test opens PAGE through Router from a bare host
  * activity and finds the MetaWebView in the started container's view tree. It then calls that
- * view's JavaScript interface, WebViewClient and WebChromeClient directly, and reads the effects
+ * view's WebViewClient and WebChromeClient directly, and its JavaScript interface from a second
+ * thread, the way a WebView calls it for a page's script. The tests read the effects
  * back through Robolectric shadows. The main looper is idled after steps that post work, so
  * anything posted to the UI thread has run before the assertions. Tests share no instance state,
  * but the APP gesture flags they change are static.
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +67,43 @@
      * the URL later fed to the page lifecycle callbacks.
      */
     private static final String PAGE = "http://127.0.0.1:9/pages/mine/fdHelp?wx=true";
+
+    /**
+     * Stands in for the background thread on which a WebView calls JavaScript interfaces. It has
+     * a looper of its own, and one thread serves all the calls of a test.
+     */
+    private HandlerThread pageThread;
+
+    @Before
+    public void startPageThread() {
+        pageThread = new HandlerThread("page-calls");
+        pageThread.start();
+    }
+
+    @After
+    public void stopPageThread() {
+        pageThread.quit();
+    }
+
+    /**
+     * Runs a bridge call on the page's thread and returns its answer. The main looper is idled
+     * while the call runs, so a call that waits for the UI thread can finish, and once more
+     * afterwards, so that what the call posted has run before the assertions.
+     */
+    private <T> T callFromPage(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        assertTrue(new Handler(pageThread.getLooper()).post(task));
+        // 500 rounds of 10 ms bound the wait to a few seconds.
+        for (int i = 0; i < 500 && !task.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A call that is still running fails here with a TimeoutException, and one that threw
+        // fails with an ExecutionException holding the cause.
+        T answer = task.get(0, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
 
     /** Opens the page the way the app does: Router turns an http URL into a web screen. */
     private FragmentContainerActivity openPage(String url) {
@@ -107,45 +152,73 @@
     }
 
     @Test
-    public void bridgeFinishHandsContentBackToCaller() {
+    public void bridgeFinishHandsContentBackToCaller() throws Exception {
         FragmentContainerActivity activity = openPage(PAGE);
         MetaWebView web = findWebView(activity.getWindow().getDecorView());
         WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("YuanJS");
         // finish is given the text the page picked; after idling, the screen must be finishing
         // with RESULT_OK and the text under the extra "content".
-        bridge.finish("picked");
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(() -> {
+            bridge.finish("picked");
+            return null;
+        });
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("picked", shadowOf(activity).getResultIntent().getStringExtra("content"));
     }
 
     @Test
-    public void bridgeRoutesLinksAndAnswersWechatAuth() {
+    public void bridgeRoutesLinksAndAnswersWechatAuth() throws Exception {
         FragmentContainerActivity activity = openPage(PAGE);
         MetaWebView web = findWebView(activity.getWindow().getDecorView());
         WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("YuanJS");
 
         // Calling with 0 and a code makes the bridge answer the page by loading a javascript: URL
         // that calls authorizationResult with JSON whose "code" is the given value.
-        bridge.call(0, "wx-code");
+        callFromPage(() -> {
+            bridge.call(0, "wx-code");
+            return null;
+        });
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:authorizationResult("));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"code\":\"wx-code\""));
 
         // Clipboard text set through the bridge reads back unchanged.
-        bridge.setClipboardText("copied");
-        assertEquals("copied", bridge.getClipboardText());
-    }
-
-    @Test
-    public void bridgeTellsWhetherAnAppIsInstalled() {
+        callFromPage(() -> {
+            bridge.setClipboardText("copied");
+            return null;
+        });
+        assertEquals("copied", callFromPage(() -> bridge.getClipboardText()));
+    }
+
+    @Test
+    public void bridgeAnswersKeepTheOrderOfThePagesCalls() throws Exception {
+        FragmentContainerActivity activity = openPage(PAGE);
+        MetaWebView web = findWebView(activity.getWindow().getDecorView());
+        WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("YuanJS");
+        // Both calls are made without waiting in between, so their answers may be queued for the
+        // UI thread together; the answer to the later call must be the one loaded last.
+        callFromPage(() -> {
+            bridge.call(0, "first");
+            bridge.call(0, "second");
+            return null;
+        });
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer.startsWith("javascript:authorizationResult("));
+        assertTrue(answer.contains("\"code\":\"second\""));
+        assertFalse(answer.contains("\"code\":\"first\""));
+    }
+
+    @Test
+    public void bridgeTellsWhetherAnAppIsInstalled() throws Exception {
         FragmentContainerActivity activity = openPage(PAGE);
         MetaWebView web = findWebView(activity.getWindow().getDecorView());
         WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("YuanJS");
         // The result is an int: 1 for the test's own package, which is surely installed, and 0 for
         // a package name that is absent.
-        assertEquals(1, bridge.do_checkAppInstalled(activity.getPackageName()));
-        assertEquals(0, bridge.do_checkAppInstalled("com.example.absent"));
+        int own = callFromPage(() -> bridge.do_checkAppInstalled(activity.getPackageName()));
+        int absent = callFromPage(() -> bridge.do_checkAppInstalled("com.example.absent"));
+        assertEquals(1, own);
+        assertEquals(0, absent);
     }
 
     @Test
@@ -156,11 +229,11 @@
         Object bridge = shadowOf(findWebView(activity.getWindow().getDecorView())).getJavascriptInterface("YuanJS");
         // a page's call reaches the bridge as text, as a WebView passes it
         Method setEnableGesture = bridge.getClass().getMethod("setEnableGesture", String.class);
-        setEnableGesture.invoke(bridge, "{\"isenable\":false}");
+        callFromPage(() -> setEnableGesture.invoke(bridge, "{\"isenable\":false}"));
         // isenable false must clear both static APP flags, and true must set both, so this test
         // leaves them set.
         assertFalse(APP.gestureEnabled || APP.screenGestureEnabled);
-        setEnableGesture.invoke(bridge, "{\"isenable\":true}");
+        callFromPage(() -> setEnableGesture.invoke(bridge, "{\"isenable\":true}"));
         assertTrue(APP.gestureEnabled && APP.screenGestureEnabled);
     }
 
